The log cleanup job only looks at how old a day directory is. If an app logs heavily for a few days, those directories are all still inside the age limit, so the log root can grow without bound and nothing reclaims the space on the device.

Let whoever schedules the job also give an optional limit, in bytes, on the total size of the day directories. When the directories left after the age check exceed it, the oldest should go first until the rest fit. Today's directory must never be removed for size. Jobs that give no such limit must behave exactly as now.

The job makes one decision per day directory: it parses the name as a millisecond timestamp, subtracts that from today's start, and deletes the directory if the difference reaches `cleanTimeValue`. With the default that is 604800000, seven days. Nothing in that decision considers how much the directory holds, so the job bounds the number of days kept but not the bytes kept. On a phone the bytes are what hurts, and a burst of logging within the week is the case age cannot catch.

Shortening the age limit is the obvious lever already there, but it is the wrong one. It would throw away quiet days that cost almost nothing on every device, just to protect the few devices that log a lot. A separate byte limit leaves the history long where it is cheap and cuts it only where it is expensive. I read it from the same input data as the age, under its own key in the companion object next to `cleanTimeKey`, because that is how the job is configured today.

The default matters more than the feature. `EventDispatcher` builds a one-time request for this worker and refers to `cleanTimeKey`; it knows nothing of a size limit, and its results should not shift under it. So an absent value reads as zero, and zero or less means there is no limit. In that case the size step is not entered at all, which also means no directory walk is paid for. I prefer that to picking a number of megabytes on behalf of every app.

The order of the two rules is age first, then size. Directories that pass the age check are collected with their parsed timestamps while the existing loop runs, so names are not parsed twice and a name that is not a number still falls into the existing catch and is neither deleted nor counted. After the loop, the collected directories are measured, sorted by timestamp and removed from the oldest on until the total is within the limit. Sorting is necessary because `listFiles` promises no order. I sort on the number rather than the name or the modification time, since the number is what the age rule already trusts.

Take a limit of 100 MB and three directories: six days back with 80 MB, three days back with 50 MB, and today with 30 MB. Under the present lines all three are younger than seven days, so 160 MB stays. Under the new lines the total of 160 MB is over the limit, the six-day-old directory goes, the total becomes 80 MB, and the loop stops with the other two intact.

Today's directory needs its own rule, because it is probably still being written while the job runs. It counts toward the total, since it does occupy space, but the loop stops when it reaches a timestamp at or past today's start. With the same limit, yesterday at 20 MB and today at 120 MB, yesterday is deleted and today stays, leaving 120 MB. The limit is therefore exceeded in that case, and I accept that: losing the log currently in use would be worse. A directory dated in the future, after a clock change, is spared by the same comparison.

Deletion can fail quietly, because `deleteRecursively` gives no result back. If I subtracted a directory's full size regardless, the job could believe it was under the limit when it was not. So I measure the directory again after the attempt and subtract only what actually disappeared; if nothing did, the loop moves on to the next oldest. A directory past the age limit that resists deletion is not counted toward the total, which is a small inaccuracy, and the age rule tries it again whenever the job next runs.

The size step sits inside the existing outer try, so an exception there is swallowed like the others and the job still returns success. Two comments need to follow the behaviour: the one at the top that describes what is removed, and the one saying a directory six days back is kept, which now holds only if the size limit does not take it.

A test should pin down the first example above, the case where today alone is over the limit, and a total exactly equal to the limit, where nothing may be deleted. It should also run with no size limit given and confirm that a directory exactly seven days back goes while one six days back stays, however large it is. What I would still check is whether logs waiting to be uploaded live in these directories, because a tight limit could probably remove them before they are sent.

@@ -1,8 +1,9 @@
 /*
  * WorkManager job that deletes old day directories from the log root. A subdirectory named by a
  * day-start millisecond value is removed with its contents once it is at least the configured age
- * behind today's start. Plain files and non-numeric names are skipped. The job reports success
- * whatever happens, so it is never retried.
+ * behind today's start. If a total size limit is configured too, the oldest remaining day
+ * directories before today are removed until the rest fit into it. Plain files and non-numeric
+ * names are skipped. The job reports success whatever happens, so it is never retried.
  */
 package com.cytavel.hb.logoracle.consumer.file
 
@@ -20,6 +21,12 @@
         @JvmStatic
         val cleanTimeKey = "CLEAN_LOCAL_FILE_TIME"
 
+        /**
+         * Optional limit, in bytes, on the total size of the day directories.
+         */
+        @JvmStatic
+        val maxTotalSizeKey = "CLEAN_LOCAL_FILE_MAX_TOTAL_SIZE"
+
     }
 
     override fun doWork(): Result {
@@ -29,11 +36,14 @@
         // Constructing LogDirectory also creates the current hour directory, and its root is null
         // when no location could be prepared.
         val cleanTimeValue = inputData.getLong(cleanTimeKey, 7 * 24 * 60 * 60 * 1000L)
+        // The size limit is in bytes; zero, the default, or less means there is none.
+        val maxTotalSize = inputData.getLong(maxTotalSizeKey, 0L)
         val rootDirPath = LogDirectory(context).getLogRootDir()
 
         if (rootDirPath != null) {
             try {
                 File(rootDirPath).listFiles()?.let { files ->
+                    val keptDayDirs = mutableListOf<Pair<Long, File>>()
 
                     for (file in files) {
                         try {
@@ -41,14 +51,20 @@
                                 val timeStamp = file.name.toLong()
                                 // With the default limit, a directory named for the day start
                                 // exactly seven days back differs by 604800000 and is deleted; one
-                                // six days back is kept.
+                                // six days back is kept unless the size limit takes it.
                                 if (LogClock.todayStartMillis() - timeStamp >= cleanTimeValue) {
                                     deleteRecursively(file)
+                                } else {
+                                    keptDayDirs.add(Pair(timeStamp, file))
                                 }
                             }
                         } catch (e: Exception) {
                             //ignore
                         }
+                    }
+
+                    if (maxTotalSize > 0) {
+                        trimToSize(keptDayDirs, maxTotalSize)
                     }
                 }
             } catch (e: Exception) {
@@ -56,6 +72,32 @@
             }
         }
         return Result.success()
+    }
+
+    /**
+     * Deletes day directories from the oldest on until the rest fit into maxTotalSize bytes.
+     * Today's directory counts towards the total but is never deleted here.
+     */
+    private fun trimToSize(dayDirs: List<Pair<Long, File>>, maxTotalSize: Long) {
+        val todayStart = LogClock.todayStartMillis()
+        var totalSize = dayDirs.map { sizeOf(it.second) }.sum()
+
+        for ((timeStamp, dir) in dayDirs.sortedBy { it.first }) {
+            if (totalSize <= maxTotalSize || timeStamp >= todayStart) {
+                break
+            }
+            val sizeBefore = sizeOf(dir)
+            deleteRecursively(dir)
+            // Whatever could not be deleted still takes up space.
+            totalSize -= sizeBefore - sizeOf(dir)
+        }
+    }
+
+    private fun sizeOf(file: File): Long {
+        if (file.isDirectory) {
+            return file.listFiles()?.map { sizeOf(it) }?.sum() ?: 0L
+        }
+        return file.length()
     }
 
 
